Limiting the pager to one swipe direction is unreliable. The drag direction is judged only against the previous move, so a finger that wavers back a few pixels is cut off mid-drag. The reference x is never reset when a new touch starts, so the first move of a gesture can be judged against where the last gesture ended. The limit is also ignored while the pager decides whether to take over a touch from a page's children. Direction limiting should follow the gesture as a whole, from where it started and across a second finger, and apply on both touch paths.

Today the direction filter lives only in onTouchEvent. On ACTION_MOVE, written as the literal 2, it compares ev.getX() with lastTouchX. A smaller x counts as Side.RIGHT, anything else as Side.LEFT. It then stores the new x in lastTouchX and refuses the event when the classification differs from swipeDirection. lastTouchX is written nowhere else: not on ACTION_DOWN, and not on moves while the direction is Side.ALL. So its value at the start of a gesture is whatever the last filtered move of some earlier gesture left behind.

That gives three concrete faults. The first is staleness. Take RIGHT enabled, a previous gesture that ended with lastTouchX at 100, and a new touch that goes down at 300 and moves to 280. The finger travels toward smaller x, which is the enabled side, but 280 is not below 100. The move is classified LEFT, refused, and the pager does not follow. Only the second move, judged against 280, gets through.

The second fault is jitter. The classification is made move by move, so it follows the sign of each tiny step rather than the drag. With RIGHT enabled, a touch at 300 that moves to 250 passes. A wobble back to 270 counts as LEFT and is dropped, and lastTouchX becomes 270. A further move to 265 passes again, so ViewPager sees a jump from 250 to 265. Backward motion still leaks into the pager in chunks while the moves between are discarded. That makes the drag feel sticky, and it does not actually stop the disallowed side from being reached.

The third fault is interception. onInterceptTouchEvent only checks swipeEnabled and otherwise hands every event to ViewPager. ViewPager probably begins dragging, and moves the pages, from inside its intercept handling once it sees enough horizontal travel over a child. In that phase the direction limit is never consulted.

What I want is a classification by net displacement: where the tracked pointer is now, compared with where the gesture started. Under RIGHT, any position left of the start is fine, including positions reached by moving back toward the start. A position at or right of the start is refused. That is the property a direction limit should guarantee: the neighbour on the disallowed side is never revealed, however the finger wavers. Returning toward the current page stays smooth.

Redoing the same example: down at 300, move to 250 passes, move to 270 passes because 270 is still below 300, and the pager follows the finger back. A move to 320 is refused because it lies right of the start. In the stale case, down at 300 and move to 280 now passes, since the start is recorded on ACTION_DOWN. The rule that no displacement counts as LEFT stays. With RIGHT enabled, a move that sits exactly at the start is still refused, as an unchanged x is today. That refusal is harmless because the pager has nothing to scroll there.

I considered simply resetting lastTouchX on ACTION_DOWN and keeping the per-move comparison. It fixes staleness but not jitter, and jitter is the reason the limit does not hold. I also considered rewriting the refused event's x before passing it on, to clamp the pager at the start. That means building or mutating MotionEvents and guessing how ViewPager reacts to them. Dropping the refused moves is simpler: ViewPager just sees the next allowed position when the finger comes back across.

Multi-touch needs care once the comparison spans the whole gesture. ev.getX() reads pointer index 0. ViewPager probably follows the most recently pressed pointer and falls back to another when that one lifts. A net displacement measured on the wrong finger would be meaningless. So I track an active pointer id. It is set from pointer 0 on ACTION_DOWN, switched to the new pointer on ACTION_POINTER_DOWN, and switched to another pointer on ACTION_POINTER_UP when the active one lifts. To do that I switch to getActionMasked and getActionIndex, because ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in their action bits. On a switch, the displacement made so far carries over. The new start becomes the new pointer's x plus the old start minus the last x seen for the old pointer.

For example, with RIGHT enabled: down at 300, move to 250, then a second finger lands at 500. The start becomes 550 and the last x 500. Moving that finger to 520 is still a RIGHT drag of 30 and passes, which matches what the pager has on screen. Without the carry-over, a fresh start at 500 would refuse the move to 520, even though the pager is still displaced toward the enabled side.

To support that, lastTouchX has to be refreshed on every move whose tracked pointer is present, even while swipeDirection is Side.ALL. Otherwise switching the limit on mid-gesture would carry garbage over. On ACTION_UP and ACTION_CANCEL I clear the active id and set the start equal to the last x, so a stray pointer event before the next ACTION_DOWN carries no leftover displacement. A move in which the tracked pointer cannot be found is allowed under Side.ALL and refused otherwise. Under a limit I would rather drop a move than let one through unchecked. Any IllegalArgumentException from the pointer lookups still falls into the existing catch blocks and is reported as unhandled.

All of this goes into one private method that updates the tracking state and answers whether the event may reach ViewPager. Both touch paths call it before anything else, so the start is known whichever path sees the ACTION_DOWN. The enabled check comes after the call, so tracking stays correct if swiping is re-enabled mid-gesture. In practice each event probably reaches only one of the two handlers. The exception is ACTION_DOWN when no child takes the touch, and recording the same down twice is harmless. In onInterceptTouchEvent a refused move simply means the pager does not intercept, so the touch stays with the child. That is also what the disabled flag already does, and it keeps the comment there accurate once extended.

The public surface does not change. getEnabledSwipeDirection, setEnabledSwipeDirection, the swipe flag, the click listener handling and setAdapter stay as they are. Callers construct the pager with a context and configure it, and they keep getting the same behaviour for Side.ALL. The file header and the swipeDirection comment both describe the old per-move comparison. I will rewrite those sentences, and drop the inline example in onTouchEvent, whose numbers no longer hold.

A test should pin down, with RIGHT enabled: down at 300, moves to 250 and 270 both reach ViewPager, and 320 is refused. After a gesture ending at 100, a new down at 300 followed by a move to 280 is accepted. The second-finger case above accepts 520. Under Side.ALL every move is passed. With LEFT enabled, onInterceptTouchEvent never offers ViewPager a move left of the start.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose paging can be switched off or limited to one swipe direction. It also gives
- * one click listener to each page view added after that listener is set. Touch handling checks the
- * enabled flag first. On move events it then compares the current x with the x of the previous
- * move to classify the drag, and only allowed drags reach ViewPager. An IllegalArgumentException
- * from ViewPager's touch code is swallowed and reported as unhandled.
+ * one click listener to each page view added after that listener is set. Touch handling follows
+ * one pointer per gesture, switching pointers the way ViewPager does, and remembers where the
+ * gesture started. A move is classified by comparing the pointer's x with that start, and only
+ * moves in an allowed direction reach ViewPager, both when it decides whether to intercept and
+ * when it drags. The enabled flag is checked after the tracking is updated. An
+ * IllegalArgumentException from ViewPager's touch code is swallowed and reported as unhandled.
  */
 package dorrorex.app.interfaces.views;
 
@@ -19,10 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeViewPager extends ViewPager {
+    private static final int NO_POINTER = -1;
+
+    /** Where the current gesture started, adjusted whenever the tracked pointer changes. */
+    private float gestureStartX;
+    /** The last x seen for the tracked pointer. */
     private float lastTouchX;
+    private int activePointerId = NO_POINTER;
     /**
-     * Side.ALL turns direction filtering off; any other value lets only drags classified as that
-     * side reach the pager.
+     * Side.ALL turns direction filtering off; any other value lets only moves whose displacement
+     * from the gesture start is classified as that side reach the pager.
      */
     private Side swipeDirection = Side.ALL;
 
@@ -87,26 +95,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (!this.swipeEnabled) {
+            boolean allowed = acceptsDirection(ev);
+            if (!this.swipeEnabled || !allowed) {
                 return false;
-            }
-            // Action 2 is MotionEvent.ACTION_MOVE. Example with RIGHT enabled and lastTouchX 300:
-            // a move to x 250 counts as RIGHT and is passed on, while a later move to 320 counts
-            // as LEFT and returns false, after lastTouchX has already become 320.
-            if (ev.getAction() == 2) {
-                if (!Intrinsics.areEqual(this.swipeDirection, Side.ALL)) {
-                    Side direction;
-                    // An unchanged x counts as LEFT.
-                    if (ev.getX() < this.lastTouchX) {
-                        direction = Side.RIGHT;
-                    } else {
-                        direction = Side.LEFT;
-                    }
-                    lastTouchX = ev.getX();
-                    if (!Intrinsics.areEqual(this.swipeDirection, direction)) {
-                        return false;
-                    }
-                }
             }
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ignored) {
@@ -118,12 +109,77 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            boolean allowed = acceptsDirection(ev);
             // While swipe is disabled the pager never intercepts, so touches go to the page's
-            // children.
-            return swipeEnabled ? super.onInterceptTouchEvent(ev) : false;
+            // children. A move in a direction that is not enabled is not offered either, so the
+            // pager cannot start dragging that way while the touch still belongs to a child.
+            return swipeEnabled && allowed ? super.onInterceptTouchEvent(ev) : false;
         } catch (IllegalArgumentException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Updates the gesture tracking for the given event and tells whether it may reach ViewPager.
+     * Only move events can be refused. A move is classified by where the tracked pointer is now
+     * compared with where the gesture started, so a drag never reveals the page on the side that
+     * is not enabled, however it wavers on the way. Example with RIGHT enabled and a touch down
+     * at x 300: moves to 250 and then 270 count as RIGHT and are passed on, while a move to 320
+     * counts as LEFT and is refused.
+     */
+    private boolean acceptsDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                gestureStartX = ev.getX(0);
+                lastTouchX = gestureStartX;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager follows the newest pointer, so the tracking does too.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                gestureStartX = lastTouchX;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastTouchX = ev.getX(index);
+        }
+        if (Intrinsics.areEqual(this.swipeDirection, Side.ALL)) {
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        Side direction;
+        // No displacement from the gesture start counts as LEFT.
+        if (lastTouchX < gestureStartX) {
+            direction = Side.RIGHT;
+        } else {
+            direction = Side.LEFT;
+        }
+        return Intrinsics.areEqual(this.swipeDirection, direction);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        // Carry the displacement made so far over to the new pointer.
+        gestureStartX = x + (gestureStartX - lastTouchX);
+        lastTouchX = x;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
     
     @Override
